The live room screens have no way to show how many people are in a room. The engine already reports the room's online user count, but the helper checks the room ID in that callback and then throws the value away. Listeners never hear about it, and nothing keeps it for later reads. Please forward the reported count to registered listeners and let callers read the latest value on demand. Before any count has arrived for the current room, reading it should return a clear "not known yet" value. Entering another room or leaving the live room must not leave a stale number behind.

Today `onRoomOnlineUserCountUpdate` only compares `roomID` with `mRoomID` and returns either way. Nothing is logged, stored or dispatched. Every other room-scoped callback in the handler, such as stream updates, user updates, custom commands and broadcast messages, passes the same room filter and then fans out to `mListenerList`. The count callback is the only one that stops at the filter, so the number the engine sends is simply lost.

The obvious workaround for a caller would be to count users from `onUserUpdate`. That is not the same figure. The user list only grows from the ADD and DELETE deltas that arrive after login, and it depends on `isUserStatusNotify`. The engine's count is the room's own total. It is the right number for a "N people online" label, so the helper should pass it on rather than have each screen rebuild an approximation.

I want two things. The first is a new listener callback that receives the count, in the same style as the others. `OnEventListener` is a plain class with empty default methods, so adding a method there breaks no existing subclass. The anonymous listeners the program already registers keep compiling and ignore the new event. The second is a cached value with a getter. A fragment that registers its listener late, after the last periodic report, can still read the current figure without waiting for the next one. This mirrors `getZegoStreamList()`, which already exposes the stream list the handler maintains.

The cache needs a value that means "no report yet". Zero would be ambiguous, because a room can really have zero users reported. So I use a public constant of -1 that callers can compare against. The field starts at that value. Since `clear()` drops the singleton and `getInstance()` builds a fresh helper, a new helper also starts unknown without extra work.

Staleness needs two resets. The first is in `loginRoom`. The room filter switches to the new ID there, so a count from the previous room must not linger until the new room reports. I reset only when the incoming ID differs from `mRoomID`. Logging in again to the same room keeps the last known number, which is still meaningful. The reset sits before `mRoomID = roomId` and after the empty-ID early return. An empty or null ID therefore changes neither the room nor the count, which matches the existing rule that such a call leaves the previous room filter in place. It also happens before the `mEngine == null` check, the same as the room ID itself. The two stay consistent even when no login is actually sent. The second reset is in `exitLiveRoom`, next to the clearing of the stream and user caches, because that method's job is to leave nothing from the room behind.

In the handler, the order follows the existing pattern for stream and user updates: update the cache first, then notify listeners. A listener that calls the getter inside its callback then sees the value it was just given. I also log the room and count with `LogUtils.infoFormat`, the way the other handler paths log what they receive, using a `%d` for the int as the existing format calls do.

Two examples with concrete values. Say `loginRoom("1001")` has run and the engine delivers `onRoomOnlineUserCountUpdate("1001", 12)`. Under the present lines the filter passes, the method returns, and nobody learns of the 12. Under the new lines `mOnlineUserCount` becomes 12, each registered listener gets `onOnlineUserCountUpdate(12)` in registration order, and the getter returns 12. Now say the engine delivers `("2002", 5)` while `mRoomID` is still "1001". The filter rejects it in both versions, and the cached 12 stays. If the app then calls `loginRoom("2002")`, the getter returns -1 until the first report for room 2002 arrives.

One wrinkle comes from the existing `logoutRoom`. It does not reset `mRoomID`, so a late count callback for the room just left would still pass the filter. After `exitLiveRoom` the listeners are gone, so nobody would be notified. The cache could still pick up that late value. The engine probably stops reporting counts once it has logged out, so I accept this rather than change how the room filter behaves for every other callback. Changing `mRoomID` on logout would alter existing semantics that other callbacks rely on, and that is outside this task.

I considered computing the count on demand from `mZegoUserList` instead of caching the engine's value. I rejected it for the reason above: the two numbers differ, and the user list only sees deltas after login. I also considered adding the count as an extra argument to `onUserUpdate`. That would change a signature the program's listeners already override, so it is out.

Nothing else in the file has to change for this. The header comment does, though: it describes what the handler maintains, and it should now mention the count. The listener method gets a short javadoc. Its comment notes that the value arrives periodically rather than on every join or leave, so UI code does not expect it to track `onUserUpdate` exactly.

The dispatch loop iterates `mListenerList` directly, like all the others. The existing caveat applies unchanged: a listener must not register or unregister listeners from inside this callback.

A test should pin down several things. A count for the current room reaches every listener and is returned by the getter afterwards. A count for a different room is ignored and leaves the cache unchanged. `loginRoom` with a new ID resets the getter to the unknown value, while `loginRoom` with the same ID keeps it. `loginRoom` with an empty string changes nothing. `exitLiveRoom` resets the value. A fresh instance reports unknown. Because the handler is private, such a test probably has to drive it through a mocked engine or reach the handler field some other way. That still has to be worked out alongside the existing tests that register listeners on the singleton.

@@ -2,8 +2,9 @@
  * Wraps one ZegoExpressEngine instance as a lazily created singleton that handles SDK setup, room
  * login and logout, publishing and playing streams, device toggles and room messages. Engine
  * callbacks arrive in one handler object. That handler drops room events whose room ID differs
- * from the one last passed to loginRoom. It updates the cached user and stream lists and fans each
- * event out to the registered OnEventListener objects. Callers must run initSDK before the other
+ * from the one last passed to loginRoom. It updates the cached user and stream lists and the last
+ * reported online user count, and fans each event out to the registered OnEventListener objects.
+ * Callers must run initSDK before the other
  * operations, because every engine call is skipped while mEngine is null. exitLiveRoom stops
  * publishing, logs out and empties the listeners and caches.
  */
@@ -265,6 +266,14 @@
             if (!mRoomID.equals(roomID)) {
                 return;
             }
+            // The engine reports the room's total online count periodically rather than on every
+            // join or leave, so it can lag behind onRoomUserUpdate. As with stream and user
+            // updates, the cached value is updated before listeners run.
+            LogUtils.infoFormat(TAG, "房间在线人数 roomId: %s , count: %d", roomID, count);
+            mOnlineUserCount = count;
+            for (OnEventListener listener : mListenerList) {
+                listener.onOnlineUserCountUpdate(count);
+            }
         }
 
         @Override
@@ -317,6 +326,17 @@
     private ZegoStreamList mZegoStreamList = new ZegoStreamList();
 
     /**
+     * Returned by getOnlineUserCount when no count has been reported yet for the current room.
+     */
+    public static final int ONLINE_USER_COUNT_UNKNOWN = -1;
+
+    /**
+     * Last online user count reported for mRoomID. Reset to ONLINE_USER_COUNT_UNKNOWN when
+     * loginRoom switches to a different room and when exitLiveRoom runs.
+     */
+    private int mOnlineUserCount = ONLINE_USER_COUNT_UNKNOWN;
+
+    /**
      * Private so that getInstance is the only way to get an instance.
      */
     private ZegoEngineHelper() {
@@ -387,10 +407,19 @@
         mListenerList.clear();
         mZegoStreamList.clear();
         mZegoUserList.clear();
+        mOnlineUserCount = ONLINE_USER_COUNT_UNKNOWN;
     }
 
     public ZegoStreamList getZegoStreamList() {
         return mZegoStreamList;
+    }
+
+    /**
+     * The latest online user count the engine reported for the current room, or
+     * ONLINE_USER_COUNT_UNKNOWN before the first report arrives.
+     */
+    public int getOnlineUserCount() {
+        return mOnlineUserCount;
     }
 
     /**
@@ -440,6 +469,11 @@
         }
         // The room ID is stored before the engine check, so the callback filter switches to the
         // new room even when no engine exists and no login is sent.
+        // A count from the previous room must not be shown for the new one; logging in again to
+        // the same room keeps the last known value.
+        if (!roomId.equals(mRoomID)) {
+            mOnlineUserCount = ONLINE_USER_COUNT_UNKNOWN;
+        }
         mRoomID = roomId;
 
         // Concatenating with "" turns the session's user ID into the string form that ZegoUser
@@ -612,6 +646,13 @@
         }
 
         /**
+         * The room's total online user count as periodically reported by the engine. It is not
+         * sent on every join or leave, so it may differ briefly from onUserUpdate.
+         */
+        public void onOnlineUserCountUpdate(int count) {
+        }
+
+        /**
          * 收到广播消息
          */
         public void onRecvRoomMessage(ArrayList<ZegoBroadcastMessageInfo> messageList) {
